The packet tests prove that a few chosen strings are stuffed and checksummed. They do not prove the guarantee a receiver depends on: whatever the fields contain, the frame opens with exactly one '$', closes with exactly one '*', contains no line break, and carries a valid CRC. Several other behaviours are also untested. Data with stuffed or non-ASCII text should survive a parcel round trip. A '^' that looks like an escape should read back unchanged. Empty subfields should be kept. Coordinates should come out with ASCII digits and a decimal point in more locales than German, including values below one degree. Please widen the coverage.

The assertCrc helper recomputes the XOR over everything between the leading '$' and the final three characters, and compares it with the two hex digits before the '*'. It runs on only two packets, "Sky Tower" and a text with macrons and an en dash. It also assumes the frame shape instead of checking it. If a '*' or '$' from the data leaked into the frame unstuffed, assertCrc would still pass, because it only reads the fixed positions at the ends. The actual contract of the frame is that a reader can find its boundaries without knowing the data. Nothing asserts that contract directly.

I want a second helper, assertFramed, that states the contract and then delegates to assertCrc. It checks that the last index of '$' is 0, so the opening '$' is the only one. It checks that the first index of '*' is the last position, so the closing '*' is the only one. It checks that neither "\r" nor "\n" appears. The stuffing test already shows that CR and LF are dropped from data, and this checks it at the frame level. I keep assertCrc unchanged and call it from the new helper, so no existing check is loosened. The first test switches from assertCrc(p) to assertFramed(p), which is a strict superset.

An alternative is to put these checks inside assertCrc itself. But the name and comment of assertCrc describe exactly the checksum computation. Mixing in delimiter checks would make that comment false, and it would blur which property failed. A separate helper keeps each message meaningful.

The framing test also pins down the delayed prefix "$20242," followed by the stamp and the data. For the undelayed case, it only looks at the character at index 3. That leaves room for the undelayed frame to differ elsewhere in the header. The comment only says that the character at index 3 becomes '1'. I therefore assert that packet(false, "Sky Tower", "2") starts with "$20142," plus the same stamp and data, and I reword the comment to say the rest of the prefix stays.

The CRC test should cover more than one string. I loop over a small set: the empty string, a single space, the existing Māngere text, every reserved character at once ("$*^,;="), CJK text, "\u00FF\u0080" (bytes with the high bit set), and a CR/LF pair. Each text goes through assertFramed once undelayed with one field, and once delayed with the text in two fields. Packets with no fields at all, in both delay states, are added too. Because assertCrc formats with "%02X", a checksum below 0x10 must still produce a leading zero. With many different inputs, some of them very likely produce such a small value, which is the case a careless formatter would get wrong.

For the stuffing test, I add assertFramed(p) on the packet that holds "$1,2;3=4*5^6 Ōtāhuhu" and "line\r\nbreak". The data string is already pinned. This adds the frame-level promise that none of those characters escapes into the frame. There is also a gap around '^' itself. The existing text stuffs "^6" as "^_6", so a lone caret is covered. A caret followed by a character that happens to be a substitute is not covered. The case is "^%^-^<". Given the substitutes this test already pins ('$' as '%', ',' as '-', ';' as '<', '^' as '_'), the data must be "^_%^_-^_<". Reading it back through setData must give "^%^-^<" again.

An unstuffer that runs one global replacement per substitute would fail here. If it turned "^_" into '^' first, it would then see "^%" and produce '$'. The correct single left-to-right pass yields the original text. The new assertion pins exactly that difference.

The parcel test uses only the data constructor with "a,b;c", delayed true and id 7. That data has no stuffing, no non-ASCII text and no empty field, so a Parcel implementation that wrote the data as something other than a full string could still pass. I add a second round trip through JobTest.roundTrip with Packet.CREATOR. The packet is built by the helper with "$1,2;3 Ōtāhuhu" and an empty second field. The copy must give the same toString and the same getData. Its getDataField(0) must be the original text, and dataFieldCount must be 2, which proves the trailing empty field survives. The id must be 42 and delayed must still be false. The toString comparison already implies that delayed is kept, but asserting the field names the cause when it breaks.

Coordinates are tested only under Locale.GERMANY, with one location in the southern and eastern hemispheres. That catches the decimal-comma problem. It does not catch an implementation that, say, chooses an explicit locale only for one form, or formats with the default locale's digits. I turn the body into a loop over Locale.GERMANY, Locale.FRANCE and new Locale("ar", "EG"), and set the default inside the try so the finally block still restores it.

Each iteration keeps the existing expectation "-36.84850,174.76220;-36.84850;174.76220". It adds a location at latitude 0.5 and longitude -0.25, whose field form must be "0.50000,-0.25000". Under a formatter that follows a German default, that output would become "0,50000,-0,25000", which splits into four fields instead of two. Both values are exact in binary, so no rounding question arises. The comment above the block is reworded to cover the added locales and the sub-degree values.

The split test shows trailing empty fields and a stuffed ';' that survives the subfield split. It does not show a stuffed ',' surviving the field split, or empty subfields at both ends. I use a fresh Packet with "a^-b,;x;". It must report 2 fields. Field 0 must read "a,b" with one subfield. Field 1 must have 3 subfields, "", "x" and "". This follows the same rule the existing comment states, that unstuffing happens after the split and empties are kept. A fresh packet avoids relying on whether setData fully replaces earlier data.

Last, a new test states the framing guarantee on its own, with hostile content. One packet's fields are "*", "$", "\r" and "\n". Another is delayed, with "$$**", "a*b$c" and a field that imitates a header, "\r\n$20242,*". A packet with a single empty field and a packet made by the data constructor with "a,b;c" round out the set. Each must pass assertFramed. I do not frame a packet created by the no-argument constructor, because it probably has no time set, and the test would then check something unrelated.

Nothing in Packet changes. The only new import is assertFalse, used by the framing helper and by the delayed check after the parcel round trip. Every existing assertion stays in place. The helper and the loops only call members this test class already uses.

@@ -8,6 +8,7 @@
 package com.privalio.taxipickup.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -52,6 +53,21 @@
 		assertEquals(String.format("%02X", crc), frame.substring(frame.length() - 3, frame.length() - 1));
 	}
 
+	/**
+	 * Expects exactly one '$', at the start, and exactly one '*', at the end, with no CR or LF
+	 * anywhere, so that a reader finds the frame boundaries without knowing the data. Then checks
+	 * the CRC.
+	 */
+	private static void assertFramed(Packet p)
+	{
+		String frame = p.toString();
+		assertEquals(0, frame.lastIndexOf('$'));
+		assertEquals(frame.length() - 1, frame.indexOf('*'));
+		assertFalse(frame.contains("\r"));
+		assertFalse(frame.contains("\n"));
+		assertCrc(p);
+	}
+
 	@Test
 	public void framesCommandDelayIdTimeAndDataWithACrc()
 	{
@@ -59,16 +75,25 @@
 		String stamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0));
 		assertTrue(p.toString().startsWith("$20242," + stamp + ",Sky Tower,2"));
 		assertTrue(p.toString().endsWith("*"));
-		assertCrc(p);
+		assertFramed(p);
 		// A delayed packet gives the prefix above; without delay the character at index 3 becomes
-		// '1'.
+		// '1' and the rest of the prefix stays.
 		assertEquals('1', packet(false).toString().charAt(3));
+		assertTrue(packet(false, "Sky Tower", "2").toString().startsWith("$20142," + stamp + ",Sky Tower,2"));
 	}
 
 	@Test
 	public void crcStaysTwoHexDigitsForAnyText()
 	{
 		assertCrc(packet(false, "Māngere – 5"));
+		String[] texts = { "", " ", "Māngere – 5", "$*^,;=", "日本語", "\u00FF\u0080", "line\r\nbreak" };
+		for (String text : texts)
+		{
+			assertFramed(packet(false, text));
+			assertFramed(packet(true, text, text));
+		}
+		assertFramed(packet(false));
+		assertFramed(packet(true));
 	}
 
 	@Test
@@ -83,6 +108,14 @@
 		read.setData(p.getData());
 		assertEquals(text, read.getDataField(0));
 		assertEquals("linebreak", read.getDataField(1));
+		assertFramed(p);
+		// A '^' followed by a character that is itself a substitute is stuffed too, and reads back
+		// as written rather than as the reserved character.
+		Packet caret = packet(false, "^%^-^<");
+		assertEquals("^_%^_-^_<", caret.getData());
+		Packet caretRead = new Packet();
+		caretRead.setData(caret.getData());
+		assertEquals("^%^-^<", caretRead.getDataField(0));
 	}
 
 	@Test
@@ -96,24 +129,44 @@
 		Packet read = JobTest.roundTrip(made, Packet.CREATOR);
 		assertEquals(made.toString(), read.toString());
 		assertEquals("b", read.getDataField(1));
+		// Stuffed, non-ASCII and empty fields survive the parcel as well.
+		Packet stuffed = packet(false, "$1,2;3 Ōtāhuhu", "");
+		Packet back = JobTest.roundTrip(stuffed, Packet.CREATOR);
+		assertEquals(stuffed.toString(), back.toString());
+		assertEquals(stuffed.getData(), back.getData());
+		assertEquals("$1,2;3 Ōtāhuhu", back.getDataField(0));
+		assertEquals(2, back.dataFieldCount());
+		assertEquals(42, back.id);
+		assertFalse(back.delayed);
 	}
 
 	@Test
 	public void coordinatesTakeADecimalPointInAnyLocale()
 	{
 		Locale saved = Locale.getDefault();
-		// German formatting would use a decimal comma, which would collide with the field
-		// separator. The output keeps a point and five decimals in both field and subfield form.
-		Locale.setDefault(Locale.GERMANY);
+		// German and French formatting would use a decimal comma, which would collide with the
+		// field separator, and Arabic formatting may use other digits. The output keeps ASCII
+		// digits, a point and five decimals in both field and subfield form, also for values below
+		// one degree.
 		try
 		{
-			Location at = new Location("");
-			at.setLatitude(-36.8485);
-			at.setLongitude(174.7622);
-			Packet p = new Packet();
-			p.appendField(at);
-			p.appendSubfield(at);
-			assertEquals("-36.84850,174.76220;-36.84850;174.76220", p.getData());
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, new Locale("ar", "EG") })
+			{
+				Locale.setDefault(locale);
+				Location at = new Location("");
+				at.setLatitude(-36.8485);
+				at.setLongitude(174.7622);
+				Packet p = new Packet();
+				p.appendField(at);
+				p.appendSubfield(at);
+				assertEquals("-36.84850,174.76220;-36.84850;174.76220", p.getData());
+				Location near = new Location("");
+				near.setLatitude(0.5);
+				near.setLongitude(-0.25);
+				Packet q = new Packet();
+				q.appendField(near);
+				assertEquals("0.50000,-0.25000", q.getData());
+			}
 		}
 		finally
 		{
@@ -137,5 +190,27 @@
 		assertEquals("", p.getDataField(9));
 		assertEquals("", p.getDataSubfield(2, 5));
 		assertEquals(0, p.dataSubfieldCount(9));
+		// "^-" unescapes to ',' only after the split as well, and empty subfields at either end of
+		// a field are kept like empty fields.
+		Packet q = new Packet();
+		q.setData("a^-b,;x;");
+		assertEquals(2, q.dataFieldCount());
+		assertEquals("a,b", q.getDataField(0));
+		assertEquals(1, q.dataSubfieldCount(0));
+		assertEquals(3, q.dataSubfieldCount(1));
+		assertEquals("", q.getDataSubfield(1, 0));
+		assertEquals("x", q.getDataSubfield(1, 1));
+		assertEquals("", q.getDataSubfield(1, 2));
+	}
+
+	@Test
+	public void noDataCanEndOrRestartAFrame()
+	{
+		// Whatever the fields hold, a receiver must find one '$', one '*' and no line break, so it
+		// never cuts the frame short or starts a new one inside it.
+		assertFramed(packet(false, "*", "$", "\r", "\n"));
+		assertFramed(packet(true, "$$**", "a*b$c", "\r\n$20242,*"));
+		assertFramed(packet(false, ""));
+		assertFramed(new Packet(Packet.COMMAND_SUBMIT_LOG, true, 7, "a,b;c"));
 	}
 }
